When the country code list is narrowed by a search, the rows look the same as in the full list. Nothing shows which part of a name or number matched the typed text, so the user has to reread every row to see why it is there.

Let the screen hand the typed text to the list together with the results, and show that text in bold wherever it occurs in a name or number, ignoring upper and lower case. Callers that pass only a list must keep getting plain rows, and returning to the full list must clear the bold.

Binding a row ends with two plain assignments: the name goes into `nameView` and the number into `numberView`, exactly as the entry holds them. The only way to swap the content is `setItems`, which takes a list, turns null into an empty one and notifies the view. The adapter therefore never learns that a list is a search result, let alone what was searched for.

The country code screen calls `setItems` both with the searched list and with the full list. Both calls have to keep compiling and keep giving plain rows. That rules out changing the signature of `setItems`, and it means the typed text needs its own way in.

I add `setSearchResults`, which takes the results and the query. Both public methods go through a private `replaceItems`, which keeps the existing null handling, stores the text to mark and then notifies. With a single place that writes both fields, the list and the marked text cannot drift apart. A separate setter for the query would allow a new list with an old query, or need two notifications for one keystroke.

`setItems` passes null as the text to mark. This matters for clearing: when the user empties the search box and the screen goes back to the full list through `setItems`, the old query is dropped by the same call. The notification makes the visible rows bind again, and binding always sets both texts afresh, so a recycled row cannot keep bold letters from an earlier search.

For the marking itself I choose a `StyleSpan` with `Typeface.BOLD`. A background or text colour would need a value that suits the theme, and this class holds no colours to take one from. Bold follows whatever text colour the row layout uses. The cost is that a bold stretch is slightly wider, which could matter for a very long name in a narrow row; that is worth a look on a small screen.

Matching has to ignore case, since someone typing "ger" expects Germany to be marked. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: a capital dotted I, for example, becomes two characters in many locales. The positions found would then no longer fit the displayed text, and the span could land one character off or run past the end. `regionMatches` with its ignore-case flag compares in place, so every position it confirms is valid in the original string.

Take an entry with name "Germany" and number "+49", and the query "ma". Today the name view receives the plain string "Germany". With `setSearchResults` the loop fails at positions 0, 1 and 2, matches at 3, and puts a bold span from 3 to 5, so the "ma" in the middle stands out. The number is only three characters long and contains no match, so the helper returns the very string it was given.

A second example shows repeats. With the query "a" and the name "Canada", the loop finds matches at 1, 3 and 5 and marks each of them. I mark every occurrence and not just the first, because stopping early would suggest that the others do not count. After a match the position moves on by the length of the query, so ranges never overlap. Each range gets a new `StyleSpan`, because setting the same span object twice on one text merely moves it.

The query comes from a text field, so stray spaces are likely. Trimming it means "49 " still marks the "49" in "+49". A query that is null, or empty after trimming, marks nothing. The length check for that case is also needed for safety: an empty pattern matches at every position without ever moving forward, and the loop would not end.

It is possible for a row to be in the results with nothing marked. The search probably also looks at other data, such as the sort key, and the adapter has no say in that. Such a row simply stays plain, which is honest: the typed text does not occur in what is displayed. I do not want the adapter to filter anything itself, since the screen already decides what the results are. A null name or number goes straight through to `setText` as it does now.

The cost per row is small. The loop runs over two short strings, and a `SpannableString` is created only once a match is found. Without a search the helper returns at its first check, so the full list binds as cheaply as before. I see no reason to keep the marked texts between binds. The comment at the top of the file describes how lists are handed in, so it needs a sentence on the new method, including that its results must be ordered like any other list.

A test should pin down the following. After `setSearchResults` with "ma", the name view for Germany holds one bold span from 3 to 5, and with "MA" the same. "Canada" with "a" gives three spans. A query of only blanks gives none and returns promptly. A following `setItems` leaves no spans in a reused row, and null results give a count of zero. The screen itself still has to call the new method for its searched list before a user sees any bold; until then its behaviour is what it is today.

@@ -4,11 +4,17 @@
  * section, then asks getPositionForSection for that section's first row. It shows the catalog
  * header with the sortKey only on that first row. The list passed in, or given later to setItems,
  * is held as is, so it must already be ordered by sortKey for the headers to group correctly. A
- * null list becomes an empty one.
+ * null list becomes an empty one. The same holds for results given to setSearchResults, which also
+ * takes the searched text. Rows then show that text in bold wherever it occurs in the name or the
+ * number, until setItems is called again.
  */
 package com.alvatia.vrnew.ui.utils.countrycode;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 
     private Context context;
     private List<SortableCountryCode> items;
+    // Searched text to show in bold, or null when the list is not a search result
+    private String highlight;
 
     public CountryCodeAdapter(Context context,
             List<SortableCountryCode> items) {
@@ -83,8 +91,8 @@
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(items.get(position).name);
-        holder.numberView.setText(items.get(position).number);
+        holder.nameView.setText(markMatches(items.get(position).name));
+        holder.numberView.setText(markMatches(items.get(position).number));
         return convertView;
     }
 
@@ -121,15 +129,61 @@
     }
 
     /**
-     * Replaces the list and notifies the view to rebind.
+     * Replaces the list and notifies the view to rebind. No text is shown in bold.
      */
     public void setItems(List<SortableCountryCode> items) {
+        replaceItems(items, null);
+    }
+
+    /**
+     * Replaces the list with the results of a search and shows the searched text in bold
+     * wherever it occurs in a name or number. Blanks around the query are ignored, and a null or
+     * blank query marks nothing. The results must be ordered by sortKey like any other list.
+     */
+    public void setSearchResults(List<SortableCountryCode> results,
+            String query) {
+        replaceItems(results, query == null ? null : query.trim());
+    }
+
+    private void replaceItems(List<SortableCountryCode> items,
+            String highlight) {
         if (items == null) {
             this.items = new ArrayList<SortableCountryCode>();
         } else {
             this.items = items;
         }
+        this.highlight = highlight;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched text in bold, ignoring case, or the
+     * text itself if there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlight == null || highlight.length() == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, as changing the case of the text could shift its positions
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match needs its own
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
     }
 
     public static class ViewHolder {
